When PlaceholderAPI is installed, every message goes through it, and nothing happens if it throws. The error handling in the message parser only knows about hex colours: a PlaceholderAPI failure wrongly switches the server to legacy colours, and the retry runs the same failing placeholder call again, so the exception still reaches the join, quit or command code. Later messages fail the same way. A PlaceholderAPI failure should instead switch the plugin to its internal placeholders, once and with a clear log line, the way a hex failure falls back to legacy colours. Hex colours should stay unaffected, and command placeholders should get the same protection.

Today parseAll wraps the whole chain, placeholders.parse followed by colorParser.parse, in one try. The catch cannot tell which stage failed. If hexcolors is true, it logs the "older method for colors" message, replaces colorParser with LegacyColors, prints the stack trace and runs the whole chain again. That recovery makes sense for a colour failure. For a placeholder failure it does the wrong thing twice. It throws away hex support for the rest of the session although the colours were fine. Then it calls placeholders.parse a second time with the same input, which most likely fails again, and that second exception escapes to the caller. parsePlaceholders, which command execution uses, has no handling at all.

Here is a concrete case. PAPIHook throws on "%player_name% joined" for a player named Steve on a hex-capable server. At present the log claims a colour problem, colorParser becomes LegacyColors, the retry throws, and the quit message or chat line is lost. Every later parseAll call throws the same way and never returns text. Under the new lines, parsePlaceholders catches the failure, logs that PlaceholderAPI failed, switches placeholders to PlayerName and parses again. The result is probably "Steve joined", since the internal source handles %player_name%. After that the colour parser still runs with ModernColors, so "&#67da5dhi" keeps its hex colour.

I want the same pattern the file already uses for colours: a flag records which implementation load picked, and on the first failure the better source is swapped for the basic one for all later calls. A new private boolean, papiPlaceholders, mirrors hexcolors. load sets it to true in the PlaceholderAPI branch and to false in the internal branch, so calling load again leaves it consistent.

The fallback belongs in parsePlaceholders rather than in parseAll. That way command placeholders get it too, and parseAll can simply call parsePlaceholders first and keep its own try around the colour stage only. I considered a second try block inside parseAll and leaving parsePlaceholders alone. That would keep the command path unprotected and duplicate the swap logic. Splitting the stages also means a colour retry reuses the already resolved text. PlaceholderAPI is no longer invoked twice for one message, and any side effects of an expansion happen once.

If the internal placeholders themselves throw, there is nothing left to fall back to, so parsePlaceholders rethrows. That exception now reaches the caller directly. It no longer passes through the colour catch, where it would have disabled hex colours and retried. The catch uses Exception, as the rest of the file does. Because placeholders.parse is already called elsewhere without a throws clause, the precise rethrow of e compiles without changing any signature. If the internal parse inside the fallback also throws, that exception propagates, which matches how the legacy colour retry behaves.

The colour path keeps its existing log text and its unchanged hexcolors check. It still prints the stack trace and still lets a second legacy failure reach the caller. I adjust the comments there so they say that only the colour parse is retried and that placeholder failures are handled separately. The javadoc on parsePlaceholders also gains a note about the fallback. sendTitle calls parseAll, so it benefits without change. The null player allowed by parseAll is passed through to parsePlaceholders exactly as it was passed to placeholders.parse before.

For callers, the results are the same whenever nothing throws. On the normal path parseAll still yields colorParser.parse(placeholders.parse(string, player)). parseColors is untouched. The visible differences appear only on failure. A PlaceholderAPI error now gives text from the internal placeholders plus one severe log line, instead of an exception and a misleading colour message. A placeholder error no longer downgrades hex colours.

A test should fake a Placeholders that throws once it is installed as the PAPI source. It should check that parseAll returns the internal result, that placeholders is now a PlayerName, and that colorParser is still ModernColors. A second failing call should not log again. A colour parser that throws should still trigger the legacy swap while placeholders stay on PAPIHook. A throwing internal source should propagate its exception and leave colorParser alone.

@@ -41,6 +41,11 @@
      * Stays false unless TheAPI was found during load.
      */
     private static boolean canSendTitle;
+    /**
+     * True while the PAPIHook chosen in load is in use; cleared when PlaceholderAPI fails and
+     * the internal placeholders take over.
+     */
+    private static boolean papiPlaceholders = false;
 
     public static boolean canSendTitle() {
         return canSendTitle;
@@ -51,9 +56,11 @@
 
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
             placeholders = new PAPIHook();
+            papiPlaceholders = true;
             log.info(ChatColor.GREEN + "Using PlaceholderAPI placeholders"); // Plugin using PAPI placeholders
         } else {
             placeholders = new PlayerName();
+            papiPlaceholders = false;
             log.info(ChatColor.YELLOW + "Using internal placeholders (%player_name%,%player_displayname%)"); // Internal placeholders
         }
 
@@ -88,20 +95,22 @@
 
     // Parses placeholders and color codes in given message
     public static String parseAll(String string, @Nullable Player player) {
+        // Placeholders are resolved before colours, so colour codes returned by a placeholder
+        // are also turned into colours. Placeholder failures are handled in parsePlaceholders
+        // and never touch the colour parser.
+        String parsed = Messages.parsePlaceholders(player, string);
         try {
-            // Placeholders are resolved before colours, so colour codes returned by a placeholder
-            // are also turned into colours.
-            return colorParser.parse(placeholders.parse(string, player));
+            return colorParser.parse(parsed);
         } catch (Exception e) {
             // On the first failure with hex colours, the parser is swapped for LegacyColors for
-            // all later calls and the parse is retried once. If the legacy parse also throws, that
-            // exception reaches the caller.
+            // all later calls and the colour parse is retried once on the same text. If the
+            // legacy parse also throws, that exception reaches the caller.
             if (hexcolors) {
                 log.severe("Error has occurred, plugin will use older method for colors that does not support hex colors, please report error below");
                 colorParser = new LegacyColors();
             }
             e.printStackTrace();
-            return colorParser.parse(placeholders.parse(string, player));
+            return colorParser.parse(parsed);
         }
     }
 
@@ -135,9 +144,22 @@
 
     /**
      * Resolves placeholders only, with no colour parsing; executeCommands uses it to fill in
-     * command text.
+     * command text. On the first PlaceholderAPI failure the internal placeholders replace it for
+     * all later calls and the text is parsed again; a failure of the internal placeholders
+     * reaches the caller.
      */
     public static String parsePlaceholders(Player sender, String command) {
-        return Messages.placeholders.parse(command, sender);
+        try {
+            return Messages.placeholders.parse(command, sender);
+        } catch (Exception e) {
+            if (!papiPlaceholders) {
+                throw e;
+            }
+            log.severe("PlaceholderAPI failed to parse placeholders, plugin will use internal placeholders (%player_name%,%player_displayname%), please report error below");
+            placeholders = new PlayerName();
+            papiPlaceholders = false;
+            e.printStackTrace();
+            return Messages.placeholders.parse(command, sender);
+        }
     }
 }
